The focused cover card always grows by a tenth of its size, and callers have no say in it. The elevation side already follows the adapter's maximum factor, but the scale is fixed, so a screen with tight page margins or a calmer look cannot tone the growth down or turn it off. Let callers choose the extra scale when they create the transformer, and change it later with the focused card following at once if the pager is at rest. Reject values that make no sense. Screens that state no preference must look exactly as they do now.

The scroll callback animates two properties on two cards. Elevation is computed from defaultElevation and adapter.maxElevationFactor, so it can be tuned from outside. Scale is computed from the literal 0.1, written once for the current card and once for the next. Nothing a caller passes reaches that number: the constructor takes only the pager and the adapter. A screen that wants a subtler effect has no way to ask for it.

I want the option to be the extra scale, not the final scale. The present expressions are 1 plus 0.1 times a share, evaluated in double and narrowed to float at the end. If I accepted a maximum such as 1.1f and subtracted one, the float result would be slightly off 0.1, and existing screens would get marginally different values. Holding the growth as a double with a default of 0.1 keeps the arithmetic the same, so the default result is identical and not merely close. It also makes zero the natural way to say that cards should not grow.

The known caller, EbookDetailActivity, builds the transformer inline as an argument to setPageTransformer and keeps no reference. A setter alone would force such a caller to introduce a variable, so the value belongs in a constructor as well. The two-argument constructor stays and delegates with the default, which means that call compiles and behaves as before. I considered putting the value on the adapter beside maxElevationFactor, but that would change a second class for something only this one computes with.

Both cards use the same formula with a different share of focus: 1 - offset for the current card and offset for the next. With the growth now variable, I prefer one small applyScale method that takes the card and that share, so the two branches and the setter cannot drift apart. The share stays a float and the multiplication stays in double, exactly as in the present lines.

Take position 2 with an offset of 0.3 after an earlier 0.6. The swipe counts as left, so current is 3, next is 2 and the working offset becomes 0.7. Today current gets 1 + 0.1 * 0.3, which is 1.03, and next gets 1.07. Under the new lines the default gives the same 1.03 and 1.07. With a growth of 0.05 they become 1.015 and 1.035, and with zero both stay at 1. The comment that quotes 1.03 and 1.07 is then only true for the default, so it has to say so, and the header comment needs the same qualification for its 1.1.

Changing the value after construction needs more thought. Scales are written only from the scroll callback, so at rest a new growth would have no visible effect until the next swipe. The setter therefore resizes the focused card straight away. Only that card needs it: a card without focus has a share of zero, and its scale is 1 whatever the growth is. The pager's current item tells me which card it is.

During a drag or a settle, that shortcut would be wrong. The focused card is then somewhere between the two sizes, and giving it full growth would make it jump for a moment. The next scroll callback recomputes both cards with the new growth anyway, so the setter should only store the value while the pager is moving. The empty onPageScrollStateChanged is the right hook for this: it can record the state, starting from SCROLL_STATE_IDLE, and the setter compares against that.

The bounds check in the callback matters for the setter too. Scales are written only when both currentPosition and nextPosition are within the adapter's count. With a single card at position 0 and offset 0, nextPosition is 1, the check fails and the card is never enlarged. The setter should not introduce a growth that scrolling never gives, so it skips adapters with fewer than two cards. On the last page of a longer pager the callback also skips at rest, which is precisely why the setter addresses the card directly and does not replay the callback. The null check on getCardAt stays, since the callback already treats a missing card as possible.

For validation, a negative growth would shrink the focused card, and one below -1 would mirror it; NaN or infinity gives a meaningless scale. None of these fits a transformer that emphasises the focused card, so I reject them with an IllegalArgumentException. Writing the test as a negated "at least zero" catches NaN along with negatives. In the constructor the check runs before addOnPageChangeListener, so a rejected value does not leave a half-built listener attached to the pager.

Tests should pin the default first: the two-argument constructor and the example above must give 1.03 and 1.07. Then a growth of 0.05 should give 1.015 and 1.035, and zero should leave both cards at 1 while elevation still changes. For the setter, an idle pager with several cards should show the new size on the current item immediately, a dragging one should wait for the next callback, and a lone card should be left alone. Finally, -0.1, NaN and infinity should throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Scales and raises cover cards while a ViewPager scrolls. The card being left shrinks from 1.1 to
- * 1.0 scale and drops to base elevation, and the card being entered does the reverse. The
- * constructor registers the object as the pager's scroll listener; transformPage does nothing. The
+ * Scales and raises cover cards while a ViewPager scrolls. The card being left shrinks from its
+ * enlarged scale (1 plus the scale growth, 1.1 by default) to 1.0 and drops to base elevation, and
+ * the card being entered does the reverse. Construction registers the object as the pager's scroll
+ * listener; transformPage does nothing. The
  * swipe direction is inferred by comparing positionOffset with the value from the previous
  * callback.
  */
@@ -17,14 +18,44 @@
 public class CardPageTransformer implements
 	ViewPager.PageTransformer, ViewPager.OnPageChangeListener {
 
+	private static final double DEFAULT_SCALE_GROWTH = 0.1;
+
 	private ViewPager pager;
 	private float lastOffset;
 	private CoverPagerAdapter adapter;
+	// Extra scale of the focused card, e.g. 0.1 enlarges it to 1.1
+	private double scaleGrowth;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CardPageTransformer(ViewPager pager, CoverPagerAdapter adapter) {
+		this(pager, adapter, DEFAULT_SCALE_GROWTH);
+	}
+
+	/**
+	 * @param scaleGrowth extra scale of the focused card, finite and at least 0; 0 turns scaling off
+	 */
+	public CardPageTransformer(ViewPager pager, CoverPagerAdapter adapter, double scaleGrowth) {
+		this.scaleGrowth = checkScaleGrowth(scaleGrowth);
 		this.pager = pager;
 		pager.addOnPageChangeListener(this);
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Changes the extra scale of the focused card. At rest the focused card is resized at once;
+	 * during a scroll the next scroll callback applies the new value.
+	 */
+	public void setScaleGrowth(double scaleGrowth) {
+		this.scaleGrowth = checkScaleGrowth(scaleGrowth);
+		int position = pager.getCurrentItem();
+		// A lone card is never enlarged by scrolling, so it is left alone here too.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE
+			&& adapter.getCount() > 1 && position <= adapter.getCount() - 1) {
+			CardView focused = adapter.getCardAt(position);
+			if (focused != null) {
+				applyScale(focused, 1);
+			}
+		}
 	}
 
 	@Override
@@ -33,6 +64,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 
 	@Override
@@ -42,7 +74,7 @@
 		boolean left = lastOffset > positionOffset;
 		// When swiping left, position is the page being entered, so the roles flip. E.g. position
 		// 2 with offset 0.3 after 0.6 gives current 3, next 2 and offset 0.7, so current scales to
-		// 1.03 and next to 1.07.
+		// 1.03 and next to 1.07 with the default scale growth.
 		int currentPosition = left ? position + 1 : position;
 		int nextPosition = left ? position : position + 1;
 		float offset = left ? 1 - positionOffset : positionOffset;
@@ -51,10 +83,8 @@
 		if (nextPosition <= adapter.getCount() - 1 && currentPosition <= adapter.getCount() - 1) {
 			CardView current = adapter.getCardAt(currentPosition);
 			if (current != null) {
-				// Calculate the scale for the view at position
-				float scale = (float) (1 + 0.1 * (1 - offset));
-				current.setScaleX(scale);
-				current.setScaleY(scale);
+				// Scale the view at position
+				applyScale(current, 1 - offset);
 				// Calculate the elevation for the view at position
 				float elevation = (adapter.maxElevationFactor - 1) * defaultElevation * (1 - offset)
 					+ defaultElevation;
@@ -65,10 +95,8 @@
 
 			CardView next = adapter.getCardAt(nextPosition);
 			if (next != null) {
-				// Calculate the scale for a view 1 index away from the position
-				float scale = (float) (1 + 0.1 * offset);
-				next.setScaleX(scale);
-				next.setScaleY(scale);
+				// Scale the view 1 index away from the position
+				applyScale(next, offset);
 				// Calculate the elevation for a view 1 index away from the position
 				float nextElevation =
 					defaultElevation
@@ -86,4 +114,20 @@
 	public void onPageSelected(int position) {
 	}
 
+	// focus runs from 0 (normal size) to 1 (fully enlarged)
+	private void applyScale(CardView card, float focus) {
+		float scale = (float) (1 + scaleGrowth * focus);
+		card.setScaleX(scale);
+		card.setScaleY(scale);
+	}
+
+	private static double checkScaleGrowth(double scaleGrowth) {
+		// The negated comparison also rejects NaN.
+		if (!(scaleGrowth >= 0) || Double.isInfinite(scaleGrowth)) {
+			throw new IllegalArgumentException(
+				"scaleGrowth must be finite and at least 0: " + scaleGrowth);
+		}
+		return scaleGrowth;
+	}
+
 }
